Every time the exercise categories load, the tutor id is written to preferences again, even when it is the same id that is already stored. That value rarely changes, so nearly every load pays for a needless preference write. Skip the write when the stored id already matches, while keeping the bus notification and the returned list exactly as they are today.

Each emission of `getExercisesCategories` runs `getTutorId` on the list. The loop finds the first category with style 100 and then does three things unconditionally: it calls `PreferenceUtil.putString("tutor_id", tutorId)`, posts the id on the bus through `RxBusHelper.post`, and removes the category through the iterator. The removal and the post are what the rest of the app consumes. The preference write, though, almost always stores a value identical to the one already there. A preference write probably means an editor commit or apply, plus a flush to storage behind it, so it is by far the most expensive step in this mapping. It runs on every category fetch for no effect.

I want a compare-before-write. I read the current value with `PreferenceUtil.getString("tutor_id")`, the same accessor the file already uses for "token". When it equals the new id, I skip `putString`. A read from preferences is probably served from memory, so the check is cheap next to the write it avoids. I am deliberately not skipping the `RxBusHelper.post` as well. Subscribers may rely on hearing the id on every load, and dropping the post would change what they receive. I am also not holding the id in a field on the model. Preferences outlive this object and can be changed from elsewhere, so reading the stored value keeps the check correct even if something else clears it.

The check lives in a small private helper at the end of the class, so the loop stays readable. The helper compares with `tutorId.equals(...)` only when `tutorId` is non-null. A null id therefore always goes through to `putString`, exactly as today, and nothing rests on how `getString` reports a missing key. The Javadoc on `getTutorId` gets one sentence saying that the write is conditional but the post is not. The class header's statement that the id is saved in preferences stays true.

Example: the stored "tutor_id" is "42" and the list is [A style 1, B style 100 with id "42", C style 100]. Today this writes "42" to preferences, posts "42", and returns [A, C]. Afterwards it posts "42" and returns [A, C], but performs no write. If B's id is "43", both versions write "43", post it, and return [A, C]. An empty or null list is untouched in both.

A test should stub preferences with "42" and check three cases. With id "42", `putString` is never called, while the post and the returned list are unchanged. With id "43", `putString` is called exactly once. With a null id, `putString` is still called.

@@ -53,7 +53,8 @@
      * Mutates the list it is given and returns that same list. Only the first category with style
      * 100 is handled, because the loop breaks right after it. Example: [A style 1, B style 100, C
      * style 100] stores and posts B's id and returns [A, C]. A null or empty list comes back
-     * unchanged.
+     * unchanged. The id is only written to preferences when it differs from the stored one, but
+     * it is posted on the bus every time.
      */
     private List<ExercisesCategory> getTutorId(List<ExercisesCategory> list) {
         if (ValidateUtil.isNotEmpty(list)) {
@@ -62,7 +63,7 @@
                 ExercisesCategory category = iterator.next();
                 if (category.getStyle() == 100) {
                     String tutorId = category.getId();
-                    PreferenceUtil.putString("tutor_id", tutorId);
+                    saveTutorIdIfChanged(tutorId);
                     RxBusHelper.post("tutor_id", tutorId);
                     // Removing through the iterator rather than through the list avoids a
                     // ConcurrentModificationException during the loop.
@@ -115,4 +116,16 @@
     public void setColumn(Column column) {
         this.column = column;
     }
+
+    /**
+     * Writes the tutor id to preferences only when it differs from the stored value. The id
+     * rarely changes between category loads, so this spares a preference write on almost every
+     * load. A null id is always written, as before.
+     */
+    private void saveTutorIdIfChanged(String tutorId) {
+        if (tutorId != null && tutorId.equals(PreferenceUtil.getString("tutor_id"))) {
+            return;
+        }
+        PreferenceUtil.putString("tutor_id", tutorId);
+    }
 }
